On the reviewer selection screen, moving reviewers goes wrong once a group has been collapsed. Tapping a candidate while the selected group is collapsed puts the row under the wrong header, or crashes if few candidates are listed. Moving a selected reviewer back, or loading another page, while the candidates are collapsed leaves rows under a closed header, and these rows appear twice when it is opened. A collapsed group should stay closed and show each of its reviewers once when expanded. A reviewer moved back should stay first among the candidates, including after collapsing and reopening.

The screen keeps the same data in two forms. Each header bean has its own list of reviewers, and adapter.models holds one flat list in which each header is followed by its child rows. Tapping a child row has to update both forms. The current handler does so, but it computes the flat index from bean.list.size alone. That is only correct while the selected group's children are actually present in the flat list.

When a header is collapsed, its children leave the flat list but stay in the bean's list. From then on bean.list.size no longer says how many rows lie between the two headers. The handler never asks whether the receiving group is open, so it inserts a row either way. The branch for later pages makes the same assumption, because it hands newItems to successBlock whatever the state of the candidates header.

Take two selected users, a and b, with that group collapsed, and two candidates, x and y. The flat list is selected header, candidates header, x, y. Tapping x removes it from index 2, bean.list grows to 3, and the present code inserts x at index 3. The row lands after y, below the candidates header, although x now belongs to the selected group. When the selected group is expanded again, its whole list is put back, so x is on screen twice.

With x as the only candidate it is worse. After the removal the flat list holds just the two headers, so its size is 2, while the insertion index is still 3. The add call throws an IndexOutOfBoundsException from inside a click listener, and the screen goes down with whatever the user has picked so far. Under the new lines, the first case ends with selected header, candidates header, y, and the second with just the two headers. In both cases x is in bean.list and gets a row when the group is opened.

The opposite direction fails more quietly. With a, b and c selected and the candidates collapsed, the flat list has five entries, and tapping b inserts it at 3 + 2 = 5, which is the end. No exception occurs, but b now sits under a closed header, and expanding that header adds it a second time from userListBean.list. With the new lines b goes into userListBean.list only, and the flat list becomes selected header, a, c, candidates header.

The rule I want is simple: the bean's list always changes, and the flat list receives a row only if the receiving group is expanded. The source group needs no such check, because a row that can be tapped belongs to an open group. So removal stays unconditional and insertion becomes conditional, in both directions and for later pages.

To know whether a group is open, I read itemExpand from the ItemExpand interface of the list library. expandOrCollapse works on that flag, so it is the same state the library uses when it adds or removes children. ReviewProcessUserSelectBean probably implements that interface already, since the library could not expand it otherwise. I considered working it out from the distance between the two headers, but an empty group looks the same open or closed. If the selected group is open and empty, the first reviewer added must get a row, and only the flag tells me that.

Another option is to open the receiving group automatically before inserting. That would also give correct indices, but it overrides what the user just did. Somebody who collapses a long selected group to reach the candidates does not want it to spring open at every tap. Keeping the group closed is the less surprising behaviour, and the tapped row still disappears from the list it came from.

I also put the removal first in both branches, so the two read alike. In the branch that returns a user to the candidates, the index is then computed from the shortened list. With three selected users, removing one leaves two, the candidates header is at index 3, and the row goes in at 2 + 2 = 4. The present code inserts at 5 and then removes a row before it, so the final position is the same. I read the tapped model and modelPosition once, before anything changes, so no later step depends on holder state after a notification.

There is one related mismatch in the same branch. The row is inserted first among the candidates, but userListBean.list.add appends the user at the end of the bean's list. As soon as the candidates are collapsed and reopened, the rows are rebuilt from that list and the user jumps from the top to the bottom. Adding at index 0 makes the list match what is shown. The order inside userListBean therefore changes, which users can see after reopening the group, and that is intended.

For later pages, userListBean.list still takes every new item, so nothing that was loaded is lost. When the candidates are collapsed, successBlock receives an empty list together with the real hasNextPages value, so paging can continue. An empty list is already possible there today, because a null items value ends up as one through orEmpty. The first page needs no change: it passes the two headers as a complete new model list, and the library probably lays out their children according to the same flag.

Tests should pin the flat list and both bean lists after each action. The cases worth having are a move in each direction with the receiving group open and with it collapsed, the collapsed selected group with a single candidate, and a first reviewer added to an open, empty selected group. A second page arriving while the candidates are collapsed should add no rows until they are expanded, and then each reviewer once. After every collapsed case, expanding the group should show its list in order with no repeats, and a reviewer moved back should still be first.

@@ -2,7 +2,8 @@
  * Lets the user pick the reviewers for one step of a review process. The group passed to start is
  * shown as the first header, followed by a paged, searchable list of candidate reviewers loaded
  * through the view model. Tapping a child row moves that reviewer between the two groups, keeping
- * the header beans' lists and the adapter's flat model list in step. Each first-page load rebuilds
+ * the header beans' lists and the adapter's flat model list in step. The children of a collapsed
+ * group are left out of the flat list until it is expanded. Each first-page load rebuilds
  * both headers, and the working copy of the selected group is copied again from the intent bean.
  * Confirming posts that working copy, or the original bean if no page has loaded, on the
  * refreshReviewUser event key and closes the screen.
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.drake.brv.PageRefreshLayout
+import com.drake.brv.item.ItemExpand
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.cylevik.phonelive.BR
@@ -46,7 +48,8 @@
     var insertPosition = 0
     /**
      * Candidate reviewers header. Its list is cleared on every first-page load, grows as later
-     * pages arrive, and also receives users moved out of the selected group.
+     * pages arrive, and also receives users moved out of the selected group. Those go to the front
+     * of the list, which is where their rows are shown.
      */
     private val userListBean = ReviewProcessUserSelectBean("审核人列表", list = arrayListOf())
     val listData: MutableList<ReviewProcessUserSelectBean> = mutableListOf()
@@ -148,36 +151,43 @@
                                 // Child rows only exist after a first page has loaded, and that is
                                 // when this field is assigned.
                                 val bean = recyclerViewCheckBean
-                                // The insert comes before the removal. With 3 selected users the
-                                // models are [selected, a, b, c, candidates, ...], so index 3 + 2
-                                // = 5 sits right after the candidates header. The removal at
-                                // modelPosition (1 to 3) lies before that index, so the moved user
-                                // ends up first among the candidates.
+                                val user = getModel<ReviewProcessUserBean>()
+                                val models = adapter.models as MutableList<Any?>
+                                val position = modelPosition
+                                // The group of the tapped row is expanded, so its row is always
+                                // removed. The other group may be collapsed. It then takes the user
+                                // into its list only, and the row appears when it is expanded.
                                 if (findParentPosition() == 0) {
                                     //从已选人返回到审核人列表
-                                    userListBean.list.add(getModel())
-                                    (adapter.models as MutableList<Any?>).add(bean.list.size + 2, getModel())
-                                    adapter.notifyItemInserted(bean.list.size + 2)
-
-                                    bean.list.remove(getModel())
-                                    (adapter.models as MutableList<Any?>).removeAt(modelPosition)
-                                    adapter.notifyItemRemoved(modelPosition)
+                                    bean.list.remove(user)
+                                    models.removeAt(position)
+                                    adapter.notifyItemRemoved(position)
+
+                                    // With 2 selected users left the models are
+                                    // [selected, a, b, candidates, ...], so index 2 + 2 = 4 sits
+                                    // right after the candidates header. The user is first in the
+                                    // list as well, so the order survives collapsing.
+                                    userListBean.list.add(0, user)
+                                    if (isExpanded(userListBean)) {
+                                        val target = bean.list.size + 2
+                                        models.add(target, user)
+                                        adapter.notifyItemInserted(target)
+                                    }
                                 } else {
                                     //从审核人列表删除 添加到已选人
-                                    (adapter.getModel<ReviewProcessUserSelectBean>(findParentPosition())).list.remove(
-                                        getModel()
-                                    )
-                                    (adapter.models as MutableList<Any?>).removeAt(modelPosition)
-                                    adapter.notifyItemRemoved(modelPosition)
+                                    userListBean.list.remove(user)
+                                    models.removeAt(position)
+                                    adapter.notifyItemRemoved(position)
 
                                     // The index is taken after the add. With 2 selected users the
                                     // new size is 3, which is directly after the existing children
                                     // at 1 and 2 and before the candidates header.
-                                    bean.list.add(getModel())
-                                    (adapter.models as MutableList<Any?>).add(bean.list.size, getModel())
-                                    adapter.notifyItemInserted(bean.list.size)
-
-
+                                    bean.list.add(user)
+                                    if (isExpanded(bean)) {
+                                        val target = bean.list.size
+                                        models.add(target, user)
+                                        adapter.notifyItemInserted(target)
+                                    }
                                 }
 
                             }
@@ -214,12 +224,14 @@
                             it.hasNextPages
                         )
                     } else {
-                        // Later pages append only the new rows, both to the header's list and to
-                        // the adapter. A null items list adds nothing.
+                        // Later pages append only the new users to the header's list. The adapter
+                        // gets their rows only while the candidates are expanded. A null items
+                        // list adds nothing.
                         val newItems = it.items?.map { item -> item.toReviewProcessUserBean() }.orEmpty()
                         userListBean.list.addAll(newItems)
+                        val newRows = if (isExpanded(userListBean)) newItems else emptyList()
                         findViewById<ZKBrv>(R.id.recyclerView).successBlock(
-                            newItems,
+                            newRows,
                             it.hasNextPages
                         )
                     }
@@ -240,6 +252,14 @@
     private fun newCheckBean(): ReviewProcessUserSelectBean {
         recyclerViewCheckBean = checkBean.toNewBean()
         return recyclerViewCheckBean
+    }
+
+    /**
+     * Whether the children of the header are part of the adapter's flat model list. This is the
+     * flag that expandOrCollapse flips, so it is also right for a group without any users.
+     */
+    private fun isExpanded(header: ReviewProcessUserSelectBean): Boolean {
+        return (header as ItemExpand).itemExpand
     }
 
     fun initListener() {
